When a player has chosen "don't ask again" for a permission, every later request is refused at once without any system prompt. Unity gets the same grant result as for an ordinary refusal, so the game cannot tell that asking again is pointless and that it should send the player to the app settings instead. The grant result should also say when a refusal is permanent.

At the moment onRequestPermissionsResult treats the result as refused if any entry is denied, or if the arrays are empty. It then calls GrantResult with the first permission name and closes the dialog. GrantResult sends Unity only permissionStr, isGrant and callbackType. Unity cannot tell a refusal the user may reconsider from one the system will now repeat silently. After "don't ask again", a call to ActivityCompat.requestPermissions gets PERMISSION_DENIED in onRequestPermissionsResult straight away without a prompt, so a game that simply asks again on the next attempt gets nowhere.

The platform already answers this question. Right after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not show its prompt again, either because the user chose "don't ask again" or because policy fixes the permission. The class already imports ActivityCompat, so no new dependency is needed. I read the rationale only in onRequestPermissionsResult, not in RequestPermission before asking, because before the first ever request the rationale is also false and would give a false "never ask". Only after a real system refusal does the value mean what Unity needs.

GrantResult is public and also called from the dialog's agree and refuse paths and from the no-explanation path, and subclasses may call it as well. So the three-argument signature stays and delegates to a new four-argument form with isNeverAsk set to false. Those paths never involve a system refusal, so false is correct for them. The JSON always gets the new isNeverAsk key, so Unity can read it without checking whether it exists. The existing keys and callbackType keep their names and values, so a Unity handler that ignores the new key behaves exactly as before. The doc comment example has to show the new key, and the comment about interrupted requests should say they are never reported as permanent.

Edge cases: empty arrays from an interrupted request give an empty name, and I must not pass "" to shouldShowRequestPermissionRationale. So the check is guarded by isGrant being false and the name being non-empty, and the result stays false. A grant never reports isNeverAsk true. A test should pin down these three cases: granted, refused with the rationale still available, and refused with the rationale gone. It should also check that the three-argument form still sends isNeverAsk false.

For example, if CAMERA was refused earlier with "don't ask again", a new request comes back at once with the single result PERMISSION_DENIED. Today Unity receives permissionStr "android.permission.CAMERA" and isGrant false, the same as a normal refusal. With the new lines it also receives isNeverAsk true. An interrupted request with empty arrays sends permissionStr "", isGrant false and isNeverAsk false. Before, it sent the same first two values and no third key.

@@ -262,16 +262,26 @@
 
     /**
      * Unity receives, for example,
-     * {"permissionStr":"android.permission.CAMERA","isGrant":true,"callbackType":"sdk_grant_result"}.
+     * {"permissionStr":"android.permission.CAMERA","isGrant":true,"isNeverAsk":false,"callbackType":"sdk_grant_result"}.
+     * isNeverAsk is false on this form; it is true only when a system request was refused and the
+     * system will no longer show its prompt, so Unity can send the user to the app settings.
      * CallUnity does not throw, so the dialog is still closed when isCloseDialog is true even if
      * sending fails.
      */
     public void GrantResult(String permissionStr, boolean isGrant, boolean isCloseDialog) {
+        GrantResult(permissionStr, isGrant, isCloseDialog, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports whether the refusal is permanent.
+     */
+    public void GrantResult(String permissionStr, boolean isGrant, boolean isCloseDialog, boolean isNeverAsk) {
         Log.d("测试", "权限授权结果" + permissionStr + isGrant);
         try {
             JSONObject json = new JSONObject();
             json.put("permissionStr", permissionStr);
             json.put("isGrant", isGrant);
+            json.put("isNeverAsk", isNeverAsk);
             json.put("callbackType", "sdk_grant_result");
             CallUnity(json);
         } catch (JSONException e) {
@@ -291,14 +301,20 @@
         if (mRequestCode == requestCode) {
             // isGrant stays true only if no entry is denied. Only the first name is reported,
             // because RequestPermission always asks for exactly one permission. An interrupted
-            // request gives empty arrays: it is reported as refused, with no name.
+            // request gives empty arrays: it is reported as refused, with no name, and never as
+            // permanent.
             boolean isGrant = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isGrant = false;
                 }
             }
-            GrantResult(permissions.length > 0 ? permissions[0] : "", isGrant, true);
+            String permission = permissions.length > 0 ? permissions[0] : "";
+            // Right after a refusal, no rationale means the system will not prompt again ("don't
+            // ask again" or fixed by policy), so asking again would fail silently.
+            boolean isNeverAsk = !isGrant && permission.length() > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            GrantResult(permission, isGrant, true, isNeverAsk);
         }
     }
 
